The exam paper list loses track of its page when a request fails. After a failed load-more, the next attempt asks for the page after the failed one, so those papers never appear. After a failed pull-to-refresh, load-more fetches papers that are already listed. An answer without data leaves the load-more indicator spinning. Load-more should always continue from the last page actually in the list, and a failed or missing answer should leave that position alone and close the indicators. The pull-to-refresh indicator should stay open until its request is answered, so that load-more does not overlap a refresh.

The weakness is in what mPage stands for. The listeners change it before a request goes out, and examListSuc reads it when the answer comes back, so one field serves both as the page being asked for and as the page the list has reached. Those two values agree only while every request succeeds. When a request fails, showError closes the two indicators but leaves mPage at the value the listener gave it.

Take a list holding pages 1 and 2, which is 20 papers with mSize at 10, so mPage is 2. The user loads more, mPage becomes 3, and the request fails. The next load-more runs mPage++ again and asks for page 4. If that succeeds, papers 21 to 30 are missing from the middle of the list, and nothing on the screen says so. Only a successful refresh followed by paging again brings them back.

A failed refresh goes wrong in the other direction. From the same 20 papers, the refresh listener sets mPage to 1 and the request fails. The list is cleared only in examListSuc, so all 20 papers are still there, yet the next load-more asks for page 2 and appends papers 11 to 20 a second time. A failed first load is similar: mPage starts at 1, so load-more asks for page 2 and the list begins with the second page.

I separate the two meanings. mPage becomes the last page whose papers are in the list and starts at 0, because nothing is loaded yet. A new field, mRequestPage, holds the page that requestData asks for and starts at 1. Refresh sets mRequestPage to 1, and load-more sets it to mPage + 1. Only examListSuc moves mPage, once a page has really arrived.

With these fields, the failed load-more leaves mPage at 2 and mRequestPage at 3, so the next load-more computes 3 again and papers 21 to 30 arrive in their place. After the failed refresh, mPage is still 2, so load-more asks for page 3 and nothing is repeated. After a failed first load, mPage is 0 and load-more asks for page 1, which examListSuc treats as a fresh list.

The obvious alternative is to decrement mPage in showError. That repairs a failed load-more, but it is wrong for a failed refresh, where the previous value was not one higher or lower but whatever the list had reached. It would also turn a failed first load into page 0 and a second failure into page -1 if requestData were simply repeated. Keeping the requested page separate needs no rollback, and calling requestData again after a failure repeats exactly the page that failed. The base class probably offers a retry that does this, which still has to be checked.

Overlapping requests need care too, because examListSuc receives no page number from the presenter. Today the refresh listener calls finishRefresh as soon as the request is issued, so the user can start a load-more while page 1 is still on its way. mPage is then 2 when the page 1 answer arrives, and that answer is appended to the old list instead of replacing it. Two fields alone would not cure this, since mRequestPage would have moved on in the same way.

I therefore let the refresh indicator stay open until the answer arrives, and close it in examListSuc or showError. The refresh layout probably refuses a load-more while it is refreshing, and that is worth confirming on a device. A separate loading flag would also work, but it would duplicate state the layout already keeps, and a missed reset would block paging for good. The visible difference is that the indicator now lasts as long as the request, which is also a more honest signal. A load-more during the very first load is harmless, because mPage is still 0 and it only asks for page 1 again.

The null answer needs handling as well. At present examListSuc returns immediately when data is null, so after a load-more the footer is never closed and mPage has already advanced. With the refresh indicator now waiting for an answer, that early return would leave it open too. The null branch therefore closes both indicators and returns without touching the list or mPage, so the same page can be requested again.

For a real answer, page 1 clears the list, sets mPage to 1 and closes both indicators, even when it holds no papers. It closes the footer as well because a load-more can now ask for page 1. A later page with papers moves mPage to mRequestPage. A later page with null or empty papers still calls finishLoadMoreWithNoMoreData, and mPage stays on the last page that had papers. The isEmpty check that leads to showEmpty follows as before. Since closing both indicators is now needed in several branches, I put the pair in finishIndicators, which showError uses as well.

Nothing changes for the screens that open this one. EnlistAdapter and ProjectTaskActivity pass a context and a project id to start, and neither deals with page numbers. The presenter call keeps its three arguments, and only the value of the page argument differs after a failure.

A test should drive the view with a presenter double and record the requested pages. Loading pages 1 and 2, failing page 3 and loading more again should record 1, 2, 3, 3. Loading pages 1 and 2, failing a refresh and loading more should record 1, 2, 1, 3 and leave no repeated papers. Failing the first load and then loading more should record 1, 1. A null answer to a load-more should close the footer and keep the list at its size, and a pull-to-refresh should keep its indicator until examListSuc or showError is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exam papers for one project below a single-image banner, and tapping a
  * paper opens its preparation screen. initContent sets up the banner and the list, then asks the
- * injected presenter for the first page. Pull-to-refresh resets mPage to 1 and load-more
- * increments it before requesting again. The presenter answers through examListSuc, which replaces
- * the list on page 1, appends on later pages and updates the refresh layout's load-more state.
+ * injected presenter for the first page. Pull-to-refresh requests page 1 again and load-more
+ * requests the page after mPage, the last page in the list. The presenter answers through
+ * examListSuc, which replaces the list on page 1, appends on later pages, moves mPage forward and
+ * updates the refresh layout's state. A failed request leaves the list and mPage unchanged.
  */
 package com.telvovan.tool.activity.train
 
@@ -45,8 +46,11 @@
     private val mProjectId by lazy {
         intent.getIntExtra(EXTRA_PROJECT_ID, 0)
     }
-    // Page 1 means a fresh load in examListSuc.
-    private var mPage = 1
+    // Last page whose papers are in mItemDatas; 0 until the first page has arrived. Only
+    // examListSuc changes it, so a failed request cannot skip or repeat a page.
+    private var mPage = 0
+    // Page that requestData asks for. Page 1 means a fresh load in examListSuc.
+    private var mRequestPage = 1
     private val mSize = 10
 
 
@@ -58,16 +62,15 @@
 
     private fun initRecycleViews() {
         refreshLayout.setOnRefreshListener {
-            mPage = 1
+            // The refresh indicator stays open until examListSuc or showError closes it, so that
+            // load-more does not overlap a running refresh.
+            mRequestPage = 1
             requestData()
-            // The refresh indicator closes as soon as the request is issued, not when the response
-            // arrives.
-            it.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page advances before the response arrives; from page 2, load-more requests page
-            // 3 with mSize 10.
-            mPage++
+            // mPage itself advances only when the response arrives; from page 2, load-more
+            // requests page 3, and requests page 3 again if that attempt fails.
+            mRequestPage = mPage + 1
             requestData()
         }
         rv_items.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -82,7 +85,8 @@
     }
 
     override fun requestData() {
-        mExamListPresenter.examList(mProjectId, mPage, mSize)
+        // Calling this again after a failure repeats the page that failed.
+        mExamListPresenter.examList(mProjectId, mRequestPage, mSize)
     }
 
     private fun initBanner() {
@@ -119,20 +123,28 @@
     }
 
     override fun examListSuc(data: ExamPaperBean?) {
-        if (data == null) return
-        val papers = data.papers
+        if (data == null) {
+            // No page arrived: the list and mPage stay as they are, so the same page can be
+            // requested again.
+            finishIndicators()
+            return
+        }
+        val papers = data.papers.orEmpty()
         // On page 1 old items are dropped; on later pages a null or empty result ends paging, so
         // page 3 returning an empty list stops further load-more.
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             mItemDatas.clear()
+            mPage = 1
+            // Load-more can also request page 1, when the first load has failed.
+            finishIndicators()
+        } else if (papers.isEmpty()) {
+            // mPage stays on the last page that had papers.
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            if (data.papers == null || data.papers!!.isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            mPage = mRequestPage
+            finishIndicators()
         }
-        mItemDatas.addAll(papers.orEmpty())
+        mItemDatas.addAll(papers)
         // Only shows the empty view; showContent is what hides it again.
         if (mItemDatas.isEmpty()) {
             showEmpty()
@@ -147,7 +159,14 @@
     }
     override fun showError() {
         super.showError()
-        // Both indicators are closed so a failed request leaves neither spinning.
+        // mPage is left alone, so load-more continues from the last page in the list.
+        finishIndicators()
+    }
+
+    /**
+     * Closes both indicators so an answered or failed request leaves neither spinning.
+     */
+    private fun finishIndicators() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
